The home template list gives every section its own tile in vertical mode, even when the section holds no items. An empty section therefore still reaches the adapter as a tile with nothing in it. Horizontal mode does the same when none of the sections has items: one empty tile is loaded. Whoever sets up the template should be able to ask for such empty tiles to be left out, in both scroll modes. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get the same tiles as today, in the same order.

In the vertical branch, the code walks over `templateParentTile.childs`, copies the items of each child into a fresh `TileAdapterModel`, tags it "ScrollVertical" and passes it to `loadData`. Nothing checks whether any items were copied. A child with an empty `childs` list therefore produces a tile with an empty `childs` list, and the adapter receives it like any other. How the adapter draws such a tile still has to be checked, but it probably shows as a blank row or a stray gap on the home screen.

The horizontal branch has a narrower form of the same gap. It merges the items of all children into one tile, so a single empty child contributes nothing and does no harm. If every child is empty, however, the merged tile is empty as well, and it is still loaded once. An option that covered only the vertical branch would leave this case behind, so I want one rule for both modes: a tile without items is not loaded when the caller asks for that.

Two inputs show the difference. Take children A with 2 items, B with none and C with 3 items. In vertical mode the present lines load three tiles holding 2, 0 and 3 items. With the option on, the new lines load two tiles holding 2 and 3 items, still in that order. In horizontal mode the same input gives one tile of 5 items both before and after. If A, B and C are all empty, horizontal mode loads one tile with 0 items today, and with the option on it loads none.

I make this a constructor parameter, `skipEmptySections`, with a default of `false`. Dropping empty tiles unconditionally would be shorter, but it would change the list for every existing template, and an empty section may be deliberate somewhere, for instance as a spacer. The scroll mode is read from the binder, so a property there would be the other obvious home for the setting. That would spread a small choice over a second class, though, while this class already receives the binder and the parent tile through its constructor.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor. The source tree may well mix both languages, so I put `@JvmOverloads` on the primary constructor. The two-argument form then remains available to Java and means the same as passing `false`. The new parameter goes last, so the positions of `binder` and `templateParentTile` do not move.

Both branches end by setting a description on the tile and calling `loadData`, so that is the natural place for the check. I move those two steps into a private `loadTile`, which returns early when the option is set and the tile's `childs` list is empty. The alternative is to filter the children before the loop. That would suit vertical mode, but horizontal mode would still need a separate check on the merged result. Checking the finished tile handles both cases with one condition.

The order around the clearing calls matters. In the horizontal branch, `list.clear()` and `removeAllData()` must still run when the merged tile is skipped, otherwise the previous rows would remain on screen. I therefore keep both calls in `invoke` and let `loadTile` decide only about loading. The horizontal tag is now set after the clearing instead of before it. That makes no difference, because the tile is a fresh local object which the adapter has not received at that point.

One consequence concerns callers that turn the option on. Adapter positions in vertical mode then no longer match child indexes: in the first example, C moves from position 2 to position 1, assuming that each loaded tile takes one position. Code that maps a position back to a child would have to account for this. It is a further reason to keep the option off by default. The header comment and the comment above the vertical loop should both mention the skipping, since they otherwise promise a tile for each child.

Tests should pin the default first: children with 2, 0 and 3 items in vertical mode give three `loadData` calls in that order, each tagged "ScrollVertical". With the option on, the same children give two calls, holding 2 and 3 items. For horizontal mode, all-empty children should give one call by default and none with the option on, and the adapter must be cleared in both cases. A mixed horizontal input should give the same 5-item tile under either setting, so that the option never drops real items.

@@ -4,7 +4,9 @@
  * tagged "ScrollHorizontal" and loaded once. In any other mode a scroll listener links the list to
  * the home swipe refresher, and then one "ScrollVertical" tile is loaded per child. Both branches
  * empty the adapter's list and data before loading, so the adapter shows only the rows from this
- * call.
+ * call. With skipEmptySections set, a tile that would hold no items is not loaded: in vertical mode
+ * each child without items is left out, in horizontal mode the merged tile is left out when no
+ * child has any items.
  */
 package org.welvoria.school.controller.adapter.home
 
@@ -15,9 +17,13 @@
 import org.welvoria.school.model.themeBuilder.ScrollMode
 import org.welvoria.school.mvvm.schema.AppSchema
 
-class TemplateScrollSetup(
+class TemplateScrollSetup @JvmOverloads constructor(
     private val binder: HomeTemplateBinder,
-    private val templateParentTile: TileAdapterModel
+    private val templateParentTile: TileAdapterModel,
+    // By default a section without items still gets its (empty) tile. When true, such a tile is
+    // not loaded, so adapter positions may no longer match the child indexes of
+    // templateParentTile.
+    private val skipEmptySections: Boolean = false
 ) : (Context) -> Unit {
     override fun invoke(ctx: Context) {
         if (binder.templateScrollMode == ScrollMode.Horizontal.value) {
@@ -27,10 +33,11 @@
             templateParentTile.childs!!.toList().forEach {
                 childsSingle.childs!!.addAll(it.childs!!)
             }
-            childsSingle.description = "ScrollHorizontal"
+            // Cleared even if the merged tile is skipped below, so that no rows of an earlier call
+            // remain.
             binder.templateAdapter.list.clear()
             binder.templateAdapter.removeAllData()
-            binder.templateAdapter.loadData(childsSingle)
+            loadTile(childsSingle, "ScrollHorizontal")
         } else {
             binder.recyclerListener.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Pull-to-refresh is only enabled while the list is scrolled to its top
@@ -65,15 +72,25 @@
             binder.templateAdapter.list.clear()
             binder.templateAdapter.removeAllData()
             // Children A with 2 items and B with 3 items give two tiles, holding 2 and 3 items, in
-            // that order.
+            // that order. A child without items between them adds an empty tile, unless
+            // skipEmptySections is set.
             templateParentTile.childs!!.toList().forEach {
                 var childsSingle =
                     TileAdapterModel()
                 childsSingle.childs!!.addAll(it.childs!!)
-                childsSingle.description = "ScrollVertical"
-                binder.templateAdapter.loadData(childsSingle)
+                loadTile(childsSingle, "ScrollVertical")
             }
         }
     }
 
+    // Tags the finished tile with the scroll description and hands it to the adapter. A tile
+    // without items is dropped here when skipEmptySections is set, which covers both scroll modes.
+    private fun loadTile(tile: TileAdapterModel, description: String) {
+        if (skipEmptySections && tile.childs!!.isEmpty()) {
+            return
+        }
+        tile.description = description
+        binder.templateAdapter.loadData(tile)
+    }
+
 }
